When a temporary device is added with a subscription provider, its one subscription is described twice, once for the legacy subscriptions repository and once for the newer one. Each description asks for its own temporary id and reads the clock for itself, so the two stores can disagree about which subscription this is and when it starts. Both should hold the same id and the same start instants, and the legacy device should be added with that same instant. Adding a device without a provider, the open end date and the existing calls must keep working as they do today.

The use case writes one temporary device into two worlds: a newer pair of repositories and a legacy pair. When `subscriptionProvider` is given, a subscription goes along with the device, and each world has its own class for it, `LegacySubscription` and `Subscription`. Both objects are built side by side inside a single `subscriptionProvider?.let` block, and they are meant to describe the same thing.

The trouble is that they share nothing except the provider. The legacy object takes `SubscriptionId.temp().value`, and the domain object takes a separate `SubscriptionId.temp()`. I have not confirmed how `temp()` makes its value, but it probably returns a fresh one on each call. The device id points the same way: it is taken once, kept in `temporaryDeviceId` and passed on from there. If `temp()` is indeed unique per call, the two stores hold two ids for one subscription, and the subscription id cannot match them up later.

Time has the same weakness. `Instant.now()` is called twice for the legacy object, twice for the domain object, and once more when `legacyLocationsRepository.addDevice` runs after the newer repositories have been handled. Those are five readings for one event. Even within a single subscription object the two start values may differ by a tiny amount, and the device is handed an instant that is later than the start of its own subscription whenever the clock has moved in between.

Suppose the provider is set, `temp()` yields `temp-1` and then `temp-2`, and the clock advances by one millisecond per reading from 10:00:00.000. Today the legacy subscription gets `temp-1` with starts at .000 and .001, the domain subscription gets `temp-2` with starts at .002 and .003, and the legacy device is added at .004 or later. With one id and one reading, both subscriptions carry `temp-1` and start at .000, and the legacy device is added with .000 as well.

The second example is a call without a provider, such as `invokeAsFlow(UtilityType.WATER, "loc-9")`. Today the `let` block is skipped, the list stays empty, the domain subscription is null, the flow falls back to `flowOf(Unit)`, and the legacy repository receives an empty list once the device has been added. All of that has to remain. A null temporary subscription still leads to `flowOf(Unit)`, and `listOfNotNull` turns the null into an empty list, so `addDeviceSubscriptions` is still called with nothing in it.

The smallest remedy would be two local values, one for the id and one for the instant, used inside the existing block. That would fix the values but keep the shape that let them drift apart: a `let` that adds to an `ArrayList` as a side effect, returns a different object as its result, and is then unpacked again through a pair. Two long positional constructor calls would still sit in the middle of `invoke`, where the next change to one is easily forgotten in the other.

I prefer to describe the temporary subscription once and derive both forms from it. A small private class, `TemporarySubscription`, holds the id, the provider and the creation instant, and has one conversion for each repository. Neither conversion asks for an id or reads the clock, so they cannot disagree. The class stays nested and private because it only makes sense within this use case, and `invoke` then reads as the sequence of writes that it is.

Building the legacy object from the domain `Subscription` is another route, but it fits badly. The domain object is given `subscriptionProvider.name`, whereas the legacy one needs the `SubscriptionProvider` itself, so the name would have to be turned back into a provider. A common source that keeps the provider gives each side what it needs. It also lets me leave the order and meaning of the constructor arguments exactly as they are.

Injecting a clock would be attractive for testing, but it would change the constructor. The generated factory calls that constructor with four repositories, and several tests build the use case directly. The need here is a single reading per call, not a replaceable time source, so a local `createdAt` is enough. The public signatures of `invoke` and `invokeAsFlow` stay untouched, which keeps callers such as `AddUtilityViewModel` compiling.

The open end is worth naming too. The expression for 31 December 9999 at `LocalTime.MAX` in UTC is written out four times, always with the same result. A private constant, `OPEN_END`, says what the date stands for and ensures that both conversions use it. It is a fixed value that does not depend on the call, so evaluating it once for the class changes nothing in what is stored.

With the mutable list gone, the `ArrayList` import is no longer needed, and neither is `toImmutableList` from `okhttp3.internal`. I am glad to lose the latter: it belongs to a package that the HTTP library marks as internal, and a domain use case has no reason to rely on it. `listOfNotNull` from the standard library covers both the single subscription and the empty case. The legacy form is now built only when the device has been added successfully, which is harmless because the conversion has no side effects.

One consequence deserves attention: the instant given to `legacyLocationsRepository.addDevice` is now read before the write to the newer repositories instead of after it. If that write is slow, the value is earlier than today's by the same delay. I think this is the better value, since it matches the start of the subscription and describes when the user asked for the device. Each call still has its own id and instant, because both are local to `invoke`, so two calls in parallel do not mix.

A test should use fakes that record their arguments. With a provider, the id in the domain subscription should correspond to the id string in the legacy one, all four start values should equal the instant passed for the legacy device, and all four end values should be the open end. Without a provider, no domain subscription should be added, and the legacy repository should receive an empty list. Comparing the recorded values with each other, instead of with a fixed time, keeps such a test independent of the clock.

@@ -18,7 +18,6 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.math.BigDecimal
-import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -27,7 +26,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
-import okhttp3.internal.toImmutableList
 import com.norriria.watts.feature.user.domain.model.Subscription as LegacySubscription
 
 class AddTemporaryDeviceUseCase @Inject constructor(
@@ -42,33 +40,14 @@
         subscriptionProvider: SubscriptionProvider? = null,
     ): Result<Unit> {
         val temporaryDeviceId = DeviceId.temp().id
-        val subscriptions = ArrayList<LegacySubscription>()
-        val subscription = subscriptionProvider?.let {
-            subscriptions.add(
-                LegacySubscription(
-                    SubscriptionId.temp().value,
-                    subscriptionProvider,
-                    true,
-                    null,
-                    Instant.now(),
-                    ZonedDateTime.of(LocalDate.of(9999, 12, 31), LocalTime.MAX, ZoneOffset.UTC).toInstant(),
-                    Instant.now(),
-                    ZonedDateTime.of(LocalDate.of(9999, 12, 31), LocalTime.MAX, ZoneOffset.UTC).toInstant()
-                )
-            )
-            Subscription(
-                SubscriptionId.temp(),
-                Instant.now(),
-                ZonedDateTime.of(LocalDate.of(9999, 12, 31), LocalTime.MAX, ZoneOffset.UTC).toInstant(),
-                Instant.now(),
-                ZonedDateTime.of(LocalDate.of(9999, 12, 31), LocalTime.MAX, ZoneOffset.UTC).toInstant(),
-                true,
-                "",
-                subscriptionProvider.name
+        val createdAt = Instant.now()
+        val temporarySubscription = subscriptionProvider?.let { provider ->
+            TemporarySubscription(
+                id = SubscriptionId.temp(),
+                provider = provider,
+                createdAt = createdAt,
             )
         }
-
-        val (legacySubscriptions, domainSubscription) = subscriptions.toImmutableList() to subscription
 
         deviceRepository.addDevice(
             device(
@@ -79,8 +58,11 @@
             )
         )
             .transformLatest {
-                val addSubscriptionFlow = domainSubscription?.let {
-                    subscriptionRepository.addSubscription(domainSubscription, DeviceId(temporaryDeviceId))
+                val addSubscriptionFlow = temporarySubscription?.let { subscription ->
+                    subscriptionRepository.addSubscription(
+                        subscription.toDomainSubscription(),
+                        DeviceId(temporaryDeviceId)
+                    )
                 } ?: flowOf(Unit)
 
                 emitAll(addSubscriptionFlow)
@@ -101,13 +83,13 @@
             unitPrice = BigDecimal.valueOf(0),
         )
 
-        val addDeviceSuccess = legacyLocationsRepository.addDevice(deviceDomain, Instant.now())
+        val addDeviceSuccess = legacyLocationsRepository.addDevice(deviceDomain, createdAt)
 
         if (addDeviceSuccess is Result.Success) {
             val addedDeviceId = addDeviceSuccess.data
             legacySubscriptionsRepository.addDeviceSubscriptions(
                 deviceId = DeviceId(temporaryDeviceId),
-                legacySubscriptions
+                listOfNotNull(temporarySubscription?.toLegacySubscription())
             )
         }
 
@@ -127,4 +109,42 @@
             throw IllegalStateException("Adding temporary device failed: $addDeviceSuccess")
         }
     }
+
+    /**
+     * The single subscription of a temporary device. Both repositories store their own form of it,
+     * so the id and the start instants are fixed here and shared by the two conversions.
+     */
+    private class TemporarySubscription(
+        private val id: SubscriptionId,
+        private val provider: SubscriptionProvider,
+        private val createdAt: Instant,
+    ) {
+        fun toLegacySubscription(): LegacySubscription = LegacySubscription(
+            id.value,
+            provider,
+            true,
+            null,
+            createdAt,
+            OPEN_END,
+            createdAt,
+            OPEN_END
+        )
+
+        fun toDomainSubscription(): Subscription = Subscription(
+            id,
+            createdAt,
+            OPEN_END,
+            createdAt,
+            OPEN_END,
+            true,
+            "",
+            provider.name
+        )
+    }
+
+    private companion object {
+        /** End date of a subscription that has no known end. */
+        val OPEN_END: Instant =
+            ZonedDateTime.of(LocalDate.of(9999, 12, 31), LocalTime.MAX, ZoneOffset.UTC).toInstant()
+    }
 }
